A home-page section still shows its heading, its "see more" button and a blank row the height of a card when it has no cards to show. This happens often for issue sections, because owned issues are filtered out and every issue may be owned. Hosts should be able to switch on an option that hides the whole section while it is empty and shows it again when a later bind brings cards. They should also be able to learn when a section becomes empty or non-empty. Today's behaviour must stay the default.

Today bind stores the SectionItem, sets the title and subtitle, and decides the "see more" button and title click from the category. It then calls setupAdapter, which picks an adapter from the view type and puts it on the RecyclerView. Nothing anywhere checks whether that adapter has any cards. The RecyclerView's height is fixed from getCardHeight when the views are set up, so an empty adapter leaves a row of that height with nothing in it. The heading and possibly the "see more" button sit above it.

The likeliest way to end up there is the issue case. Before building the HomeCardAdapter for view type 0, setupAdapter passes the item's list through ListUtils.removeOwnedIssues, and judging by the name it probably drops every issue the user already owns. A section of three issues that are all owned becomes a section of zero. The same holds for any section whose item list simply arrives empty from the server.

Take that example. Under the present code, a view-type-0 item with three owned issues and a category gets its heading and a visible "see more" button. The adapter it gets has getItemCount() of 0, and the list stays on screen as an empty strip the height of pm_card_home_height. With the new option switched on, the same bind ends with the whole view set to GONE. An empty-state listener, if the host registered one, is told (this, true). If the view is later reused for a recommended-titles item with two entries, the count is 2. The view comes back to VISIBLE and the listener hears (this, false).

I want this as an option that is off by default, not a change of behaviour for everybody. HomePageAdapter builds a plain FeaturedScrollingList and may rely on every section keeping its slot. CardListView, FeaturedCollectionsList and LatestIssueList extend this class and may expect their heading to stay put. A flag with a setter lets each host opt in without touching the others. An unset flag leaves the paths exactly as they run today, apart from the cheap empty check.

For the check itself I use the adapter already on the RecyclerView, through recyclerView.getAdapter() and getItemCount(), rather than the SectionItem's item list. That way the check counts the cards really handed to the adapter, after removeOwnedIssues has done its work. It also makes no assumption about the type of getItems. It covers the collection adapter and every HomeCardAdapter variant alike. A missing adapter counts as empty.

The check runs at the end of bind, after setupAdapter, rather than inside setupAdapter. LatestIssueList overrides setupAdapter, probably without calling super. A check at the end of setupAdapter would never run for it, while a check in bind runs whatever the subclass's setupAdapter did. LatestIssueList also seems to call setupAdapter on its own outside bind. For that I make the check a protected refreshEmptyState method that subclasses can call after rebuilding their adapter. Whether LatestIssueList should call it still has to be checked there. This class cannot decide that for it.

I also considered registering an AdapterDataObserver so the section reacts to later changes in the adapter's data. I leave that out. A new adapter is built on every bind of a known view type, so an observer would have to be unregistered from the old adapter and registered on the new one each time. The adapters here are not known to change their data after construction. An explicit refresh after bind, plus the protected hook, is enough for now and much easier to reason about.

Visibility needs care so the option never fights a host that hides the view itself. I keep a hiddenForEmpty flag that is set only when this view changed itself to GONE because it was empty. When cards come back, the view is made VISIBLE again only if that flag is set. So if a host has already set the view GONE for its own reasons, an empty bind does not claim that hiding. A later non-empty bind does not undo the host's choice. Switching the option off through the setter runs the refresh again. A view that hid itself shows again right away, without waiting for the next bind.

The refresh does nothing until something has been bound. viewItem is null before the first bind, as the field's comment already says. Before that there is no adapter, which would count as empty. Without the guard, calling setHideWhenEmpty(true) right after construction would hide a view that simply has not been given its data yet. With the guard, the first real judgement comes from bind.

The listener hears only real changes. I keep the last result in an empty field that starts out false. The first bind that turns out empty is reported, and a first bind with cards is not, since nothing changed from the starting assumption. Consecutive binds with the same result stay silent. A host that uses the callback to hide a divider or a header of its own therefore gets one call per change and not one per bind.

One corner deserves a mention in the code itself. The default branch of setupAdapter logs and returns early, leaving any adapter from an earlier bind on the RecyclerView. The empty check then judges that older adapter, so an unknown view type on a reused view keeps whatever empty state the previous item had. I extend the comment there to say so rather than change that branch. Clearing the adapter there would be a behaviour change nobody asked for.

The new fields have initializers, and setupViews runs from the constructor through init. That ordering matters only for fields that setupViews or the size hooks touch. None of the new fields is read there, so their defaults are in place before anything reads them. The class header comment and the bind javadoc both describe what bind does. They get a sentence on the empty check so they stay true.

Nothing existing changes name or signature. setListeners, bind, getCardHeight, setCardHeight, setupViews, createItemDecoration, createLayoutManager and setupAdapter keep their current shape. What CardListView, FeaturedCollectionsList, LatestIssueList and HomePageAdapter do with them compiles and behaves as before. The additions are the listener interface, its setter, setHideWhenEmpty with its getter, a public isEmpty and the protected refreshEmptyState.

A test should pin down several cases. With the option off, an empty bind leaves the view VISIBLE. With it on, an issue item whose issues are all owned ends with the view GONE and one listener call with true. Rebinding the same view to an item with cards brings back VISIBLE and one call with false. A view set GONE by the host stays GONE across both an empty and a non-empty bind. Switching the option off after an empty bind shows the view again. Calling setHideWhenEmpty(true) before any bind leaves the view visible.

@@ -4,7 +4,9 @@
  * That method takes its layout manager, item decoration and height from overridable hooks, so
  * subclasses can switch to a grid or a fixed height. bind stores the SectionItem, updates the
  * title row, then setupAdapter picks an adapter from the item's view type. setListeners should be
- * called before bind, because each adapter receives callback when it is built.
+ * called before bind, because each adapter receives callback when it is built. When hiding of
+ * empty sections is switched on, bind also hides the whole view while its RecyclerView has no
+ * cards, and shows it again once a later bind brings cards.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -35,6 +37,14 @@
 
     private static final String TAG = "PmFeaturedScrollingList";
 
+    /**
+     * Told whenever the section turns empty or stops being empty, so the host can react, for
+     * example by hiding decoration it draws around the section.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(FeaturedScrollingList list, boolean empty);
+    }
+
     // list stuff
     protected RecyclerView recyclerView;
     /**
@@ -56,6 +66,23 @@
      * setCardHeight(0) also restores that default.
      */
     private int cardHeight = 0;
+
+    /**
+     * When true, the whole view is set to GONE while the RecyclerView has no cards. Off by
+     * default, so an empty section keeps showing its heading above an empty row.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True only while this view hid itself for being empty, so a visibility set from outside is
+     * never overwritten when cards come back.
+     */
+    private boolean hiddenForEmpty = false;
+
+    /** Result of the last empty check; starts false so the first empty result is reported. */
+    private boolean empty = false;
+
+    private OnEmptyStateChangedListener emptyStateListener;
 
     // ============================================================================================
     // Constructors
@@ -90,7 +117,8 @@
 
     /**
      * Safe to call again on a reused view: each call resets the button visibility and the title
-     * listener for the new item, then rebuilds the adapter.
+     * listener for the new item, then rebuilds the adapter and re-checks whether the section is
+     * empty.
      */
     public void bind(SectionItem item) {
         // save view item
@@ -122,6 +150,9 @@
 
         // now setup the adapter
         setupAdapter();
+
+        // hide or show the section depending on whether any cards are left
+        refreshEmptyState();
     }
 
     public int getCardHeight(){
@@ -157,6 +188,59 @@
 
     public void setTitle(String title) {
         setTitle(title, null);
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // apply at once, so switching the option off shows a view that hid itself
+        refreshEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    /**
+     * Whether the RecyclerView currently has no cards. A list without an adapter counts as empty.
+     */
+    public boolean isEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Re-checks whether the list has cards and applies hideWhenEmpty. bind calls this itself;
+     * subclasses that rebuild their adapter outside bind should call it afterwards.
+     */
+    protected void refreshEmptyState() {
+        if (viewItem == null) {
+            // nothing bound yet, so there is nothing to judge
+            return;
+        }
+
+        boolean nowEmpty = isEmpty();
+
+        if (hideWhenEmpty && nowEmpty) {
+            // only claim the hiding if nobody else has hidden the view already
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+
+        if (nowEmpty != empty) {
+            empty = nowEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(this, nowEmpty);
+            }
+        }
     }
 
     // ============================================================================================
@@ -238,7 +322,7 @@
             default:
                 Logger.error(TAG, "No adapter for this HomeViewItem type");
                 // Returning here leaves any adapter set by an earlier bind in place on the
-                // RecyclerView.
+                // RecyclerView, so the empty check in bind then judges that older adapter.
                 return;
         }
 
